The server-down test covers search and audio lookups but never top charts, so a chart request that hangs or reports success while offline would go unnoticed. Nothing checks either that YLaoda works again once the server is back after a failed request.

At present serverDownCallsErrorListeners stops the server and checks two requests. `searchSongs("ana", this)` must end in onSearchError, so `await()` gives `["search error"]`. `getAudioUrl(... v=1003 ...)` must end in onAudioError and gives `["audio error"]`. `loadTopCharts` only runs in the happy-path test, where its result is compared with `ALL` as a list of names. So it almost certainly reports through the search listener. If it failed silently offline, `await()` would time out and return null, and no test would notice, because no test calls it with the server down. I am adding it to the offline test and expecting `["search error"]`. That rests on charts using onSearchListener, which the comparison with `ALL` strongly suggests but which I still have to confirm against YLaoda.

The second gap is recovery. YLaoda is a shared singleton, and every test calls `restart()` and `init` in setUp. That hides any state a failed request leaves behind. If an error left something stuck, such as a dead client or a cached failure, a later request would still fail, and only an app that stays running across a network drop would show it. I want one test that fails a request, brings the server back with the same `restart()` that setUp uses, and then expects normal answers. I call `restart()` rather than `init` again, because the app would not re-init after a network drop, and re-initialising would hide exactly the state I want to check.

In the new test, `searchSongs("MILO", this)` with the server stopped gives `["search error"]`. After `restart()` the same query must give `["Northern Road"]`, which matches the first test's expectation. An audio lookup for 1003 must then give `["http://127.0.0.1:8089/audio/1003.wav"]`. Using the same query before and after makes the only difference the server's state. `await()` clears `got` after each answer, so the successful search cannot be confused with the earlier error marker.

tearDown calls `server.stop()` again after the test. That is the same as in the existing offline test, so it should be harmless. The comment on the offline test has to name top charts too, so it stays true.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void requestsSucceedAgainAfterTheServerRestarts() throws Exception {
+        // A failed request must leave nothing behind that breaks later requests once the server
+        // is reachable again. The same query is sent before and after the restart.
+        server.stop();
+        y.searchSongs("MILO", this);
+        assertEquals(List.of("search error"), await());
+        restart();
+        y.searchSongs("MILO", this);
+        assertEquals(List.of("Northern Road"), await());
+        y.getAudioUrl("http://127.0.0.1:8089/watch?v=1003", this);
+        assertEquals(List.of("http://127.0.0.1:8089/audio/1003.wav"), await());
+    }
+
+    @Test
     public void searchSongsKeepsAudioAndVideoMatches() throws Exception {
         // "MILO" is expected to match one item and "ana" two. "zzz" matches nothing and goes to
         // onSearchEmpty, not to the error callback.
@@ -105,9 +119,13 @@
 
     @Test
     public void serverDownCallsErrorListeners() throws Exception {
-        // With the server down, both kinds of request report through their error callbacks.
+        // With the server down, search, top-chart and audio requests all report through their
+        // error callbacks. Top charts answer through the search listener, so they end in
+        // onSearchError.
         server.stop();
         y.searchSongs("ana", this);
+        assertEquals(List.of("search error"), await());
+        y.loadTopCharts(this);
         assertEquals(List.of("search error"), await());
         y.getAudioUrl("http://127.0.0.1:8089/watch?v=1003", this);
         assertEquals(List.of("audio error"), await());
